The adapter's rule for the data list (keep the caller's list as is, or use a fresh empty list when given null) is written out separately in the constructor and in setNewData. The two copies can drift apart. The rule should live in one place, with unchanged behaviour.

The constructor and setNewData both assign `this.data = data == null ? new ArrayList<T>() : data;`. The field comment promises that data is never null after either of them, and that the given list is kept rather than copied. That promise currently rests on two identical ternaries. If someone later changes one of them, for example to copy the list or to wrap it, the other keeps the old behaviour. The field's contract would then hold for one entry point and not the other. getItemCount and getItemViewType dereference data directly, so a slip here would show up as a crash far from its cause.

The code suggests an obvious shortcut: have the constructor call setNewData. I am not taking it. setNewData is public and overridable, and calling overridable methods from a constructor lets a subclass such as CollectOrHistoryAdapter run code before its own fields are set. It would also fire notifyDataSetChanged from a constructor, which is pointless. I am also leaving the public data field as it is, because callers probably read it directly. Instead I will add a small private static helper that returns the list to keep, and both entry points will assign its result. It is static and uses its own type parameter, so it cannot touch instance state and does not shadow the class's T. Its comment restates the contract next to the only code that enforces it.

Nothing else changes. setNewData still calls notifyDataSetChanged after the assignment, the constructor still does not, and the list is still kept by reference. There is no new import, because ArrayList and List are already imported. The field comment stays true as written.

Some examples. `new` of a subclass with null gives an empty ArrayList, so getItemCount returns 0 both now and after the refactor. setNewData with a three-element list stores that same instance, and getItemCount returns 3 in both versions. A test should pin down three things: null yields a non-null empty list from both entry points, a non-null list is kept by identity rather than copied, and only setNewData notifies.

@@ -53,7 +53,7 @@
     public SpanSizeLookup spanSizeLookup;
 
     public BaseQuickAdapter(List<T> data) {
-        this.data = data == null ? new ArrayList<T>() : data;
+        this.data = orEmpty(data);
     }
 
     /**
@@ -65,8 +65,16 @@
 
     /** Replaces the list and redraws. */
     public void setNewData(List<T> data) {
-        this.data = data == null ? new ArrayList<T>() : data;
+        this.data = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list to keep as data: the given list itself, not a copy, or a new empty list for
+     * null, so data is never null.
+     */
+    private static <E> List<E> orEmpty(List<E> data) {
+        return data == null ? new ArrayList<E>() : data;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
